Any failed HTTP response is shown to the user as "网络超时" (network timeout), whatever its status. A 500 from the server, a 404 for a missing resource or a 401 after the login has expired all look like a timeout. That misleads users and hides real server problems.

Failed responses should be reported by their status: expired login, missing permission, missing resource and server errors each need a fitting message. Real timeouts (504) and all other statuses should keep today's text. A screen should also be able to handle a given status itself, for example by returning to login on 401, instead of showing any message.

Today `onError` hides the loading view and then checks the throwable's type, in a fixed order. The first check is `e instanceof HttpException`, and that branch always calls `showErrorByCode(1007, "")`. In `showErrorByCode`, code 1007 means the fixed text "网络超时". So every non-2xx response from Retrofit becomes a "network timeout" message, even though an `HttpException` means the server answered. Real connection timeouts go through a different branch, `InterruptedIOException` to 1005 ("连接超时"). The 1007 text is therefore right only for the few statuses that really are timeouts.

The cause is that the branch never reads the status. Retrofit's `HttpException` carries it through `code()`, and that class is already imported and used here. No new import or library is needed, only a way to turn the status into one of the codes `showErrorByCode` understands.

I keep the existing code-to-text scheme rather than building a second one. `showErrorByCode` is public and final, and `onNext` already uses it for server-side failures with 1008. The natural extension is to add new codes next to 1004 to 1008: 1009 for 401 ("登录已失效，请重新登录"), 1010 for 403 ("没有访问权限"), 1011 for 404 ("请求的资源不存在") and 1012 for the 5xx range ("服务器错误"). The texts are fixed and written in Chinese, like those of 1005 to 1007. The status number is not put into the text, which keeps 1012 parallel to the other fixed codes.

The mapping itself goes into a small public final method next to `showErrorByCode` that takes a status and returns a code. I prefer that to a chain of `if`s inside `onError`, for two reasons. It keeps `onError` a flat list of exception types, as it is now, and it can be tested on its own with plain integers, without building a Retrofit response. 401, 403 and 404 get their own codes. 504 is checked before the 5xx range and returns 1007, because a gateway timeout really is a timeout and the current text fits it. Any other status from 500 to 599 returns 1012. Everything else, including 400, 408, 409 and 429, falls through to 1007. That is deliberate: those statuses keep exactly the message they show today, so the change only touches cases where the meaning is clear.

Two examples under the present and the new lines. An `HttpException` with status 500 shows "网络超时" today, and with the new mapping it shows "服务器错误". An `HttpException` with status 504 shows "网络超时" today and still does afterwards, through 1007. A 400 also stays at "网络超时". A 401 changes from "网络超时" to "登录已失效，请重新登录".

The option part is a hook. A failed status is often something a screen wants to act on rather than just display. A 401 usually means sending the user back to the login screen, and a toast on top of that is noise. `onError` is final, so subclasses cannot step in today. I add a protected, non-final `onHttpError(int statusCode, HttpException e)` that returns false by default. `onError` calls it with the status and the exception. If it returns true, no message is shown. Otherwise the status goes through the mapping and `showErrorByCode` as described.

I considered making the whole HTTP branch overridable instead, or leaving `onError` non-final. Both would let subclasses skip `hideLoading` or reorder the exception checks by accident. A narrow boolean hook keeps the loading view and the other branches under this class's control. The loading view is hidden before the hook runs, because `hideLoading` sits at the top of `onError` ahead of every branch. A subclass that handles the status itself therefore never leaves a spinner behind.

Compatibility with existing subclasses matters here. Many presenters create anonymous subclasses and pass them to `subscribeObservable`, and named callbacks such as `PushSignCallback` and `ContractDetailCallback` extend the class directly. The new hook has a default body and is not abstract, so all of them still compile without change. None of them should already declare a method with that exact name and parameter list, though this is still worth a quick search before merging. `showErrorByCode` keeps its signature. Codes 1004 to 1008 keep their texts, and any code outside the known set still shows nothing. The one visible difference for a direct caller is that 1009 to 1012 now show a message where they showed none. Nothing in the program is likely to pass those values today.

`onNext` is not affected. It only handles the `BaseModel` path, where the server reports failure with `isSuccess` false, and that still goes to `onErrorCode` and then to `showErrorByCode(1008, msg)`. The connection, timeout and parse branches of `onError` also stay as they are: `ConnectException` and `UnknownHostException` to 1006, `InterruptedIOException` to 1005, and the three parse exceptions to 1008 with their own message. The existing comment about order in `onError` stays true. I add a short note that the HTTP branch now goes by status and may be claimed by a subclass.

Some comments have to change with this. The class header says `onError` maps exceptions to fixed messages. That is still true for transport and parse failures, but it now also has to describe reporting by HTTP status and the override. The Javadoc on `showErrorByCode` says 1005 to 1007 show fixed texts. After the change that range is 1005 to 1012, and 1004 and 1008 still show `msg` as given.

There are a few edge cases in the mapping. Statuses below 400 should not reach this branch, because Retrofit only raises `HttpException` for unsuccessful responses. If one does, it still falls through to 1007, which is today's behaviour. The 5xx check uses both bounds, 500 and 599, so unusual values above 599 also keep 1007. Status 504 has to be tested before the range check, or it would be reported as a server error.

For the hook, the `HttpException` is passed along with the plain status, so an override can read headers or the error body if it needs to. The status also comes as an int so that simple overrides can just compare numbers. The hook returns a boolean rather than void, so the default "show a message" path needs no extra call from the subclass.

A test should pin down the mapping on its own: 401 to 1009, 403 to 1010, 404 to 1011, 500 and 503 to 1012, 504 to 1007, and 400 and 408 to 1007. It also needs an end-to-end check with a small subclass that records what `showErrorMessage` receives. Feeding `onError` an `HttpException` built from `Response.error(500, …)` should record "服务器错误". A 504 should record "网络超时". With the hook overridden to return true for 401, a 401 should record nothing, while `hideLoading` on a recording view is still called once. A last case should confirm that `showErrorByCode(1013, "x")` still shows nothing.

@@ -2,7 +2,9 @@
  * Observer base class that turns each BaseModel response into either a call to onSuccess2 or a
  * message through the abstract showErrorMessage, while driving an optional LoadingView. onNext
  * handles failures the server reports (isSuccess false) and any exception raised while handling
- * the data. onError maps transport and parse exceptions to fixed messages through showErrorByCode.
+ * the data. onError maps transport and parse exceptions to fixed messages through showErrorByCode;
+ * a failed HTTP response is reported by its status code (401, 403, 404 and 5xx have their own
+ * texts), unless the subclass handles that status itself by overriding onHttpError.
  * Subclasses supply onSuccess2 and showErrorMessage; the view may be null, and every call on it is
  * guarded.
  */
@@ -35,6 +37,20 @@
      * @param data the response data
      */
     public abstract void onSuccess2(Object data);
+
+    /**
+     * Called from onError with the status of a failed HTTP response, after the loading view is
+     * hidden and before any message is shown. A subclass returns true when it has dealt with the
+     * status itself, for example by sending the user back to login on 401; the default returns
+     * false, and the status is then turned into a message through showErrorByCode.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @param e          the exception carrying the response
+     * @return true if no message should be shown
+     */
+    protected boolean onHttpError(int statusCode, HttpException e) {
+        return false;
+    }
 
 
     /**
@@ -103,9 +119,14 @@
             loadingView.hideLoading();
         }
         // Order matters: InterruptedIOException, which includes SocketTimeoutException, maps to
-        // 1005, and parse failures keep their own message through 1008.
+        // 1005, and parse failures keep their own message through 1008. HTTP failures are reported
+        // by status unless the subclass claims the status in onHttpError.
         if (e instanceof HttpException) {
-            showErrorByCode(1007, "");
+            HttpException httpException = (HttpException) e;
+            int status = httpException.code();
+            if (!onHttpError(status, httpException)) {
+                showErrorByCode(codeForHttpStatus(status), "");
+            }
         } else if ((e instanceof ConnectException) || (e instanceof UnknownHostException)) {
             showErrorByCode(1006, "");
         } else if (e instanceof InterruptedIOException) {
@@ -121,7 +142,7 @@
     }
 
     /**
-     * Codes 1004 and 1008 show msg as given, while 1005 to 1007 show fixed texts; any other code
+     * Codes 1004 and 1008 show msg as given, while 1005 to 1012 show fixed texts; any other code
      * shows nothing.
      */
     public final void showErrorByCode(int i, String msg) {
@@ -145,7 +166,47 @@
             this.showErrorMessage(msg);
             return;
         }
-
+        if (i == 1009) {
+            this.showErrorMessage("登录已失效，请重新登录");
+            return;
+        }
+        if (i == 1010) {
+            this.showErrorMessage("没有访问权限");
+            return;
+        }
+        if (i == 1011) {
+            this.showErrorMessage("请求的资源不存在");
+            return;
+        }
+        if (i == 1012) {
+            this.showErrorMessage("服务器错误");
+            return;
+        }
+
+    }
+
+    /**
+     * Maps the HTTP status of a failed response to a code for showErrorByCode: 401 to 1009, 403 to
+     * 1010, 404 to 1011 and the rest of 500 to 599 to 1012. 504 is a real timeout and keeps 1007,
+     * as does every other status, so those still show the same text as before.
+     */
+    public final int codeForHttpStatus(int status) {
+        if (status == 401) {
+            return 1009;
+        }
+        if (status == 403) {
+            return 1010;
+        }
+        if (status == 404) {
+            return 1011;
+        }
+        if (status == 504) {
+            return 1007;
+        }
+        if (status >= 500 && status <= 599) {
+            return 1012;
+        }
+        return 1007;
     }
 
     /**
